When submitted data has ERROR status, the adapter always shows a toast with the generic errorMessage. Subclasses should be able to choose that text per result, for example the resource's own message, or show no toast at all. Adapters that don't customise it keep errorMessage; a null text shows nothing.

In submitData, a resource whose status is Status.ERROR always leads to Toast.makeText with errorMessage. The only thing a subclass can influence is errorMessage itself, which is a single open property initialised from R.string.errorMessage and knows nothing about the resource that has just arrived. A screen that wants to show the server's explanation, or that finds the toast redundant, has no clean way to say so.

I want an overridable function that receives the submitted resource and returns the toast text, with null meaning no toast. A boolean switch would cover silence but not the wording, and changing the default to the resource's message would alter what existing adapters show. Overriding errorMessage is also too blunt, because it is a general text and not tied to one result. Passing the resource as a parameter lets an override decide from its message or its data without depending on when the adapter's own state is updated. The parameter type can be non-null, since data.status is already read there without a safe call.

Suppose errorMessage is "Failed" and the submitted resource has ERROR status and the message "Session expired". At present the toast reads "Failed" whatever the subclass prefers. With the new function left alone it still reads "Failed"; an override returning data.message gives "Session expired", and an override returning null gives no toast. A resource with SUCCESS status never reaches this branch, so the function is not called for it.

One default case does change: when errorMessage is null, as it is by default for a null context, Toast.makeText is currently called anyway, with that null context. The null check now skips the call, which is the sensible result because there is nothing to display. SmartParzaListAdapter takes a nullable Context, so this case is at least possible. Tests should pin down the default text, an override using the resource's message, and a null result producing no toast while notifyDataSetChanged still runs.

@@ -36,6 +36,16 @@
     open val emptyDataText: String? = context?.getString(R.string.notDataFound)
     open val retryAgainText: String? = context?.getString(R.string.retryText)
     open val errorMessage: String? = context?.getString(R.string.errorMessage)
+
+    /**
+     * Text of the toast that submitData shows for a resource with ERROR status, or null to show no
+     * toast. Override it to use the resource's own message, for example, or to stay silent when
+     * the resource has no items and the error row already tells the user.
+     *
+     * @param data the resource that was just submitted.
+     */
+    open fun getErrorToastText(data: Resource<out List<*>?>): String? = errorMessage
+
     /**
      * Invoked from the retry click handler that bindError installs on the error layout.
      */
@@ -332,8 +342,11 @@
             notifyDataSetChanged()
 
             if (data.status == Status.ERROR) {
-                // The toast uses errorMessage, not the resource's own message.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                // By default this is errorMessage, not the resource's own message.
+                val toastText = getErrorToastText(data)
+                if (toastText != null) {
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
